The tests in ContentTest repeat the same preparation in several places. Building a contraption with a single shaft and finding that shaft on its ship is written out twice, the angle pair of a bearing is set by hand twice, and the connection test spells out the same positions and block state lookups over and over. The expected speed is also worked out by a condition inside the test. This buries what each case really checks. The shared preparation should be stated once and each case should show its own inputs and expectations, with every existing check kept.

The propagation test does the same work twice. In its loop it makes a contraption holding one shaft at BlockPos.ZERO, sets controllerPos, attaches the bearing, ticks the level, and later looks up the ship, its centre and the block entity there. The control case with the plain bearing then spells out nearly all of it again. The only real differences are the axis, the controller position and whether the bearing is attached, and those are hard to pick out from two long blocks.

I want one helper that takes exactly those differences: an axis, a controller position and an optional propagator to attach. It keeps the present order, which matters because a ship exists only after a tick: controllerPos first, then attach if there is something to attach, then the tick, then the ship lookup. The plain bearing is not attached today, so the control case leaves that argument out and nothing new happens to it.

The helper returns the claim centre and not the shaft itself. In the loop the shaft is fetched after propagateNewSource runs, and I prefer to keep it that way, so that the speed is read from whatever the level holds at that moment. Returning the block entity would move the fetch ahead of propagation. The ship lookup itself does move ahead of it, but a position is all that comes out of that, and propagating speed has probably no business moving a ship.

A smaller function that takes the contraption entity and returns its ship centre would also serve the counter-rotation test. It would need the entity type written in its signature, though, and these tests only ever let that type be inferred from world.bearing. Keeping the entity local to the helper avoids a new import and a guess about the type, at the price of one lookup left in place in the counter-rotation test.

The expected speed is the other awkward part of the loop. Each case carries x and an axis, and the assertion then chooses 32f or 0f by comparing the axis with Y. That is a small piece of logic inside a test, and a reader must evaluate it to learn what is expected. Putting the speed next to the axis in the case data makes both rows complete: x 0 with Y and 32f, x 10 with X and 0f.

Taking the first row through both forms: today the pair is 0 and Y, the bearing sits at (0, 64, 0), its speed becomes 32f, and the condition yields 32f for comparison with the shaft. In the new form the same bearing and the same speed are compared with the 32f written in the row. For the second row the condition yields 0f today, and the row says 0f afterwards. No assertion gets weaker.

The control case has one detail worth settling. It uses the default shaft state today and does not name an axis, while the helper always sets one. I pass Y, the axis of the case that receives full speed, which is probably what the default is anyway. The loop expects the propagator to be among the neighbours for both Y and X, so the axis is not what decides that question, and the control now differs from the driven case in the bearing rather than in an unstated default.

The lookup followed by a cast appears three times: once in propagator and twice for the shaft. A reified function covers all of them and still fails on the spot when the level holds nothing or another type, because the cast is performed against the real type at each call. An unchecked generic would let a wrong block entity through until its first use, which is worse in a test. The description above propagator, which says the cast throws, remains true.

Angle setup comes in pairs. The renderer test sets angle and prevAngle to 90f, and the ship test sets both to 5f. The two must agree, since the interpolated value is presumably built from the previous and the current angle. If someone changes one number and forgets the other, the test would fail for a confusing reason. A helper that takes one value for both rules that mistake out.

The renderer test also writes the same render call twice, five arguments and a lambda each time. The point of the second call is that only the instancing flag differs, so a local function makes that evident and keeps the two calls from drifting apart. It still creates a fresh PoseStack on every call, as happens now, and both calls feed the same consumer, so the final count of 2 keeps its meaning. The flag is still set just before the second call and cleared right after it.

In the connection test, each placement beside the bearing names its direction twice, once to compute the position and once as the face. The axis at x 5 fits the same pattern, because it is the EAST side of x 4, where the propagator goes later. So place can take the supporting position and the face and work out the target. For base and UP, the present call passes (0, 65, 0) and UP; the new one passes (0, 64, 0) and UP and arrives at the same (0, 65, 0).

At present place returns a block state, which is a snapshot, and later checks have to go back to the level with the coordinates typed out again. Returning the position suits the test better: the lone axis is placed once, and its connection is then read three times from the level as its neighbours change. A stored state would be a trap here, since it would probably go on reporting the value from placement time, so the reader for CONNECTED always asks the level.

The refused placement needs care. On the NORTH side the test expects air, and asking air for CONNECTED would probably throw instead of answering. That check therefore keeps comparing the whole state at the returned position with air and does not go through the connection reader. If the EAST or UP placement were refused by mistake, reading CONNECTED would run into air just as it does today, so such a failure stays as loud as before.

No new scenario is needed, since this concerns how the cases are expressed. What must stay pinned is each existing expectation: both speeds, the neighbour listing and its absence for the plain bearing, the drawn buffers, the three readings of the lone axis, the air at NORTH, and the angles 5, -30 and 5. It still has to be checked that everything compiles with the inferred entity type passed to attach, though the same call is made with the same type today.

@@ -42,7 +42,37 @@
      */
     private fun propagator(pos: BlockPos): MechanicalPropagatorBearingBlockEntity {
         world.level.setBlock(pos, bearingUp)
-        return world.level.getBlockEntity(pos) as MechanicalPropagatorBearingBlockEntity
+        return blockEntityAt(pos)
+    }
+
+    /**
+     * Reads the block entity the level holds at `pos` right now. The cast throws if there is none
+     * or if it is not a `T`.
+     */
+    private inline fun <reified T : Any> blockEntityAt(pos: BlockPos): T = world.level.getBlockEntity(pos) as T
+
+    /** Sets both angles of `bearing` to `degrees`, so it is at rest there between two ticks. */
+    private fun holdAt(bearing: MechanicalPropagatorBearingBlockEntity, degrees: Float) {
+        bearing.angle = degrees
+        bearing.prevAngle = degrees
+    }
+
+    /**
+     * Makes a contraption with a single shaft along `axis` at BlockPos.ZERO, controlled from
+     * `controller`, and ticks the level so that it gets its ship. If `attachTo` is given, the
+     * contraption is attached to it before the tick. Returns the ship's claim centre, which is
+     * where the contraption's BlockPos.ZERO shaft is read.
+     */
+    private fun shaftShipCentre(
+        axis: Direction.Axis,
+        controller: BlockPos,
+        attachTo: MechanicalPropagatorBearingBlockEntity? = null
+    ): BlockPos {
+        val entity = world.bearing(mapOf(BlockPos.ZERO to AllBlocks.SHAFT.defaultBlockState().setValue(AXIS, axis)))
+        entity.controllerPos = controller
+        attachTo?.attach(entity)
+        world.level.tick()
+        return world.center(world.shipOf(entity)!!)
     }
 
     @Test
@@ -50,40 +80,36 @@
         // There are two cases. At x 0 the ship shaft lies along Y, toward the upward bearing, and
         // expects the full 32 speed. At x 10 it lies along X, across the bearing, and expects 0.
         // In both cases the bearing must still be listed among the shaft's neighbour locations.
-        for ((x, shaftAxis) in listOf(0 to Direction.Axis.Y, 10 to Direction.Axis.X)) {
+        val cases = listOf(Triple(0, Direction.Axis.Y, 32f), Triple(10, Direction.Axis.X, 0f))
+        for ((x, shaftAxis, expectedSpeed) in cases) {
             val bearing = propagator(BlockPos(x, 64, 0))
-            val entity = world.bearing(mapOf(BlockPos.ZERO to AllBlocks.SHAFT.defaultBlockState().setValue(AXIS, shaftAxis)))
-            entity.controllerPos = bearing.blockPos
-            bearing.attach(entity)
-            world.level.tick()
+            val centre = shaftShipCentre(shaftAxis, bearing.blockPos, attachTo = bearing)
             bearing.speed = 32f
             RotationPropagator.propagateNewSource(bearing)
-            // The contraption's BlockPos.ZERO shaft is read at the ship's claim centre.
-            val shaft = world.level.getBlockEntity(world.center(world.shipOf(entity)!!)) as KineticBlockEntity
-            assertEquals(if (shaftAxis == Direction.Axis.Y) 32f else 0f, shaft.speed)
+            val shaft = blockEntityAt<KineticBlockEntity>(centre)
+            assertEquals(expectedSpeed, shaft.speed)
             assertTrue(bearing.blockPos in RotationPropagator.getPotentialNeighbourLocations(shaft))
         }
         // Control case: a plain MechanicalBearingBlockEntity built on the same pos pattern and the
         // same state must not be counted as the ship shaft's neighbour.
         val plainBearing = MechanicalBearingBlockEntity(ShaftBlock.TYPE, BlockPos(20, 64, 0), bearingUp)
         world.level.setBlockEntity(plainBearing)
-        val entity = world.bearing(mapOf(BlockPos.ZERO to AllBlocks.SHAFT.defaultBlockState()))
-        entity.controllerPos = plainBearing.blockPos
-        world.level.tick()
-        val shaft = world.level.getBlockEntity(world.center(world.shipOf(entity)!!)) as KineticBlockEntity
+        val centre = shaftShipCentre(Direction.Axis.Y, plainBearing.blockPos)
+        val shaft = blockEntityAt<KineticBlockEntity>(centre)
         assertFalse(plainBearing.blockPos in RotationPropagator.getPotentialNeighbourLocations(shaft))
     }
 
     @Test
     fun rendererDrawsShaftAndTurnedTopUnlessInstancing() {
         val bearing = propagator(BlockPos.ZERO)
-        bearing.angle = 90f
-        bearing.prevAngle = 90f
+        holdAt(bearing, 90f)
         @Suppress("UNCHECKED_CAST")
         val renderer = BlockEntityRenderers.providers[GameContent.MECHANICAL_PROPAGATOR_BEARING_BE.get()]!!
             .create(BlockEntityRendererProvider.Context()) as BlockEntityRenderer<MechanicalPropagatorBearingBlockEntity>
         val consumer = VertexConsumer()
-        renderer.render(bearing, 1f, PoseStack(), { consumer }, 0, 0)
+        // Both renders take the same arguments, so only the instancing flag sets them apart.
+        fun render() = renderer.render(bearing, 1f, PoseStack(), { consumer }, 0, 0)
+        render()
         // The destructuring needs at least two drawn buffers, the shaft half first and the turned
         // top second.
         val (shaft, top) = consumer.drawn.map { it as SuperByteBuffer }
@@ -93,7 +119,7 @@
         // With instancing on, the second render must add nothing, so drawn stays at 2. Instancing
         // is set back to false right after the call.
         Backend.instancing = true
-        renderer.render(bearing, 1f, PoseStack(), { consumer }, 0, 0)
+        render()
         Backend.instancing = false
         assertEquals(2, consumer.drawn.size)
     }
@@ -101,26 +127,33 @@
     @Test
     fun propagatingAxisConnectsToBearingAlongItsAxis() {
         val item = BlockItem(GameContent.PROPAGATING_AXIS.get(), net.minecraft.world.item.Item.Properties())
-        // Places one axis against `face` at `pos` and returns the state found there. The state is
-        // air when the placement was refused.
-        fun place(pos: BlockPos, face: Direction) = item.place(BlockPlaceContext(world.level, pos, face)).let { world.level.getBlockState(pos) }
+        // Places one axis on the `face` side of `support` and returns the position it was aimed
+        // at. That position is still air when the placement was refused.
+        fun place(support: BlockPos, face: Direction): BlockPos {
+            val pos = support.relative(face)
+            item.place(BlockPlaceContext(world.level, pos, face))
+            return pos
+        }
+        // Asks the level every time, so it sees what later neighbour changes did to the axis.
+        fun connected(pos: BlockPos) = world.level.getBlockState(pos).getValue(GameContent.CONNECTED)
         val base = BlockPos(0, 64, 0)
         propagator(base)
         // Placed east of the bearing against EAST, the axis reports CONNECTED. Placed above it
         // against UP, it does not.
-        assertTrue(place(base.relative(Direction.EAST), Direction.EAST).getValue(GameContent.CONNECTED))
-        assertFalse(place(base.relative(Direction.UP), Direction.UP).getValue(GameContent.CONNECTED))
+        assertTrue(connected(place(base, Direction.EAST)))
+        assertFalse(connected(place(base, Direction.UP)))
         // An axis at x 5 starts unconnected. After a propagator is set at x 4 and a plain block at
         // x 6, it reads CONNECTED. Once x 4 becomes air, it reads false again.
-        val lone = place(BlockPos(5, 64, 0), Direction.EAST)
-        assertFalse(lone.getValue(GameContent.CONNECTED))
-        propagator(BlockPos(4, 64, 0))
-        world.level.setBlock(BlockPos(6, 64, 0), TestWorld.plain)
-        assertTrue(world.level.getBlockState(BlockPos(5, 64, 0)).getValue(GameContent.CONNECTED))
-        world.level.setBlock(BlockPos(4, 64, 0), Blocks.AIR.defaultBlockState())
-        assertFalse(world.level.getBlockState(BlockPos(5, 64, 0)).getValue(GameContent.CONNECTED))
+        val west = BlockPos(4, 64, 0)
+        val lone = place(west, Direction.EAST)
+        assertFalse(connected(lone))
+        propagator(west)
+        world.level.setBlock(lone.relative(Direction.EAST), TestWorld.plain)
+        assertTrue(connected(lone))
+        world.level.setBlock(west, Blocks.AIR.defaultBlockState())
+        assertFalse(connected(lone))
         // Placement north of the bearing against NORTH is refused, so the position stays air.
-        assertEquals(Blocks.AIR.defaultBlockState(), place(base.relative(Direction.NORTH), Direction.NORTH))
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(place(base, Direction.NORTH)))
     }
 
     @Test
@@ -133,8 +166,7 @@
         world.level.tick()
         val local = BlockPos(1, 0, 0)
         val bearing = propagator(world.center(world.shipOf(entity)!!).offset(local))
-        bearing.angle = 5f
-        bearing.prevAngle = 5f
+        holdAt(bearing, 5f)
         assertEquals(5f, bearing.getInterpolatedAngle(1f))
         entity.contraption.actors += MutablePair.of(StructureBlockInfo(local, bearingUp, null), MovementContext(world.level, bearingUp, local, entity.contraption))
         assertEquals(-30f, bearing.getInterpolatedAngle(1f))
